When a diagnostic repository error has a code below 10000, the text built from its facility and number drops the leading zeros. Facility ORA with code 600 appears as ORA-600 in both the log text and the localized exception message, although error identifiers are conventionally written with five digits, like our own EM-03951. Anyone searching logs or documentation for ORA-00600 misses it. Non-negative codes should appear with at least five digits in both texts. Codes that already have five or more digits, negative numbers, and messages that are just the raw detail should stay as they are.

The exception turns a facility, an integer code and a detail string into one readable text, and it does so twice: once for the log record passed to setLogMsg, and once for the cause that goes into the localized EM-03951 message. Both places join the facility, a hyphen and the bare int. Java prints an int without leading zeros, so the width of the identifier depends on the size of the number. The comment above the log call even records this, with code 1234 giving FAC-1234.

That is wrong for identifiers of this kind. The conventional written form has five digits, and the message id in this very class, EM-03951, follows it. The operational code I can read next to that constant, 48113, already has five digits, so it never shows the problem. It appears for every code below 10000, and unless such a code is in one of the two lists, it is logged, becomes an incident and gets the localized message. Those are the errors people are most likely to look up by identifier.

Take facility ORA, code 600 and detail internal error. Today the log text is ORA-600 internal error, and the same string is substituted into the localized pattern. With the change both become ORA-00600 internal error. With code 48113 and facility ORA the log text starts with ORA-48113 before and after, because the format sets a minimum width and never cuts digits. A six-digit code such as 123456 also comes out whole.

I want one private helper to build the text, used by both the constructor and the message method. Padding each concatenation separately would work, but then the log and the exception message could drift apart, and matching one against the other is exactly what someone does when tracing an incident. The helper has to be static because the message is computed before the superclass constructor runs, and it needs nothing beyond its three arguments.

I considered handling this outside the class or inside the message bundle instead. ADRResult throws this exception with an errorCode argument that the constructor takes as an int, so leading zeros cannot be carried in from there. Passing the number to MessageFormat as an argument of its own would mean changing the pattern in every translation, and by default it would also group the digits of a number. Giving MessageFormat a finished string keeps the pattern's contract as it is: argument 0 still receives the facility, code and detail together.

The locale needs care. String.format without an explicit locale follows the JVM default, and some locales can produce digits other than ASCII ones. Plain concatenation never does that today, so I format with Locale.ROOT and the identifier stays searchable everywhere. I deliberately do not use the locale handed to the constructor: it should choose the language of the surrounding sentence, while the identifier should read the same in every language. Locale is already used in this class, so no import is needed.

Negative numbers are the other edge. The format counts the minus sign towards the width, so -1 would become -0001, which is no more a recognised identifier than -1 is. I leave negative values printed exactly as now, and FAC with -1 still gives FAC--1. Zero is padded to 00000. User and operational codes keep the raw detail as their message, as the class comment says; an operational code would see the padding only in its log text, and only if it were short. The int itself is not altered, only the text made from it.

A test should pin down that code 600 yields ORA-00600 in both the log text and the exception message, that 9999 gains one zero while 10000 gains none, and that an operational code's message is still the bare detail. It is worth running the 600 case under a default locale with non-ASCII digits. I also still have to check whether anything parses the short form out of the logs; the comment example and the class description have to change with the behaviour.

@@ -4,6 +4,9 @@
  * neither logged nor made incidents, and their message is the raw detail. Operational codes are
  * logged but not made incidents, also with the raw detail. Any other code is logged, marked as an
  * incident and gets a localized message.
+ *
+ * Where the log text or the localized message names the error, the code is written with at least
+ * five digits, as in FAC-01234, so that it matches the usual written form of the identifier.
  */
 package oracle.sysman.emSDK.swb;
 
@@ -21,6 +24,9 @@
     private static Logger s_logger = Logger.getLogger(AdrException.class);
 
     private static final String LOG_MSG_ID = "EM-03951";
+
+    // Error identifiers are written with at least five digits; longer codes are kept whole
+    private static final String ERROR_CODE_FORMAT = "%05d";
 
     // Errors that are logged but do not raise an incident
     private static final Integer[] OPERATIONAL_ERROR_CODES = { 48113,
@@ -63,10 +69,10 @@
         setTraceStack(traceStack);
 
         if (!m_userErrorCodes.contains(errorCode)) {
-            // Example: facility FAC, code 1234 and detail disk full give the log text FAC-1234
+            // Example: facility FAC, code 1234 and detail disk full give the log text FAC-01234
             // disk full; user codes skip this block and so are never logged.
-            setLogMsg(LOG_MSG_ID, Level.SEVERE, errorFacility + "-" + errorCode + " "
-                    + errorDetail);
+            setLogMsg(LOG_MSG_ID, Level.SEVERE,
+                    formatErrorText(errorFacility, errorCode, errorDetail));
 
             if (!m_operationalErrorCodes.contains(errorCode)) {
                 markAsIncident();
@@ -100,9 +106,27 @@
         ResourceBundle resourceBundle = ResourceBundle.getBundle(
                 SwbLogMsg.class.getName(), locale);
         String message = resourceBundle.getString(LOG_MSG_ID);
-        String cause = errorFacility + "-" + errorCode + " " + errorDetail;
+        String cause = formatErrorText(errorFacility, errorCode, errorDetail);
 
         // Argument 0 of the localized EM-03951 pattern receives the facility-code-detail text.
         return MessageFormat.format(message, cause);
     }
+
+    /**
+     * Builds the facility-code-detail text shared by the log record and the localized message.
+     * Static because the message is needed before the superclass constructor has run.
+     */
+    private static String formatErrorText(String errorFacility, int errorCode,
+            String errorDetail) {
+        String code;
+        if (errorCode < 0) {
+            // The sign would count towards the width, so a negative number is left unpadded.
+            code = String.valueOf(errorCode);
+        } else {
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            code = String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode);
+        }
+
+        return errorFacility + "-" + code + " " + errorDetail;
+    }
 }
